Every category row added to a split starts at zero, so the last amount must be worked out by hand. Let callers ask for a new row to start with whatever is still unassigned, never negative, with the available amount and split button kept in step. Plain adds stay unchanged.

Today addCategorizedTransaction always builds its row with an amount of 0.0. The unassigned remainder is worked out only in amountChanged, which sums the rows, subtracts the sum from the transaction amount and publishes the result. The number a user most often wants in the final row is therefore already derivable here, but nothing can put it there.

I make this an optional argument, prefillRemaining, defaulting to false, so Kotlin code that passes only a category compiles as before and still gets 0.0. Always prefilling would be simpler, but it would change what every existing add does. The remainder has to agree with what amountChanged reports, so I move the BigDecimal summing into a private function used by both, rather than reading availableAmountToCategorize. That value is posted and can lag behind the rows.

Take a transaction of 100 with one row of 60. Adding a category now gives a second row of 0.0; with the option it gives 40.0, the available amount becomes 0.0 and the button turns active. With rows of 60 and 50 the remainder is -10, so I clamp the new row to 0.0, since a negative share of a split makes no sense. A transaction of 0.3 with a row of 0.1 yields 0.2, because the arithmetic stays in BigDecimal until the end.

A prefilled row changes the sum as soon as it is added, so in that case I call amountChanged after the row is in the list. A plain add keeps leaving that to the caller. amountChanged assigns a LiveData value directly, so the prefilling form must run on the main thread, and the comment should say so. Tests should pin the 40.0 case with its available amount and button state, the clamp at 0.0, the first row receiving the full amount, and the default add still giving 0.0.

@@ -177,18 +177,27 @@
     }
 
     /**
-     * A new row starts at 0.0 in the transaction's currency. Nothing stops the same category from
-     * being added twice.
-     */
-    fun addCategorizedTransaction(category: BudgetCategory) {
+     * A new row starts at 0.0 in the transaction's currency. With prefillRemaining it starts at
+     * the amount the other rows leave over, never below 0.0, and amountChanged runs as well, so
+     * that form must be called on the main thread. Nothing stops the same category from being
+     * added twice.
+     */
+    fun addCategorizedTransaction(category: BudgetCategory, prefillRemaining: Boolean = false) {
+        val initialAmount = if (prefillRemaining) {
+            BigDecimal.valueOf(currentTransaction.amount).subtract(categorizedAmountSum())
+                .max(BigDecimal.ZERO).toDouble()
+        } else {
+            0.0
+        }
         categorizedTransactionsMutable.value?.apply {
             add(
                 BudgetCategorizedTransactionModel(
-                    category.description, category.code, currentTransaction.currency, 0.0,
+                    category.description, category.code, currentTransaction.currency, initialAmount,
                     category.imagePath
                 )
             )
         }?.let { categorizedTransactionsMutable.postValue(it) }
+        if (prefillRemaining) amountChanged()
     }
 
     /**
@@ -200,14 +209,18 @@
         }?.let { categorizedTransactionsMutable.postValue(it) }
     }
 
-    fun amountChanged() {
+    private fun categorizedAmountSum(): BigDecimal {
         // The sum is built in BigDecimal from BigDecimal.valueOf, so rows of 0.1 and 0.2 against
         // an amount of 0.3 leave exactly 0.0 rather than a tiny negative value.
         var amountSum = BigDecimal.ZERO
         categorizedTransactionsMutable.value?.let {
             it.forEach { item -> amountSum = amountSum.add(BigDecimal.valueOf(item.amount)) }
         }
-
+        return amountSum
+    }
+
+    fun amountChanged() {
+        val amountSum = categorizedAmountSum()
         val availableAmountLeft = BigDecimal.valueOf(currentTransaction.amount).subtract(amountSum).toDouble()
         availableAmountMutable.postValue(availableAmountLeft)
 
